The horizontal gift list fragment checks the same things for null over and over: the gift array is looked up twice, one listener condition is written twice, and several calls that are already null-safe sit inside another null check. This hides which cases really matter. Each value should be looked up and tested once, with the list, the placeholder and gift picks behaving as they do today.

The null handling here is doubled almost everywhere. `onSuccess` calls `getJSONArray("data")` once in the condition and again to build the string for `JSON.parseArray`. Both `rlNull` assignments use a safe call inside an explicit null check. `onItemChecked` tests `mActionListener != null` twice in one condition and then uses `?.` as well. `showGiftList` checks `context`, reads it again through `?.let`, and then tests an adapter it has just constructed.

The likely cause is that these are mutable properties, so an outer `if` does not smart-cast them and the safe call was put on top. The safe call alone is enough, because `rlNull?.visibility = View.GONE` does nothing when `rlNull` is null. For the array and the context, I prefer a local `val`, because one read followed by one test lets the compiler treat the value as non-null from there on. In `showGiftList` that also means the adapter is a plain non-null local, so neither the listener call nor the assignment needs a guard. I could return early from `onSuccess` when the array is missing, but the existing `if`/`else` already sets the two outcomes side by side, and the comments describe them in that shape.

Two inputs show that the outcomes hold. If `check` yields an object without a `data` key, the present condition is false and `rlNull` becomes `VISIBLE`; with the change, `giftArray` is null and the same branch runs. If it yields `{"data":[]}`, the array is non-null but empty, so today the text `[]` is parsed, `showGiftList` gets an empty list and the placeholder becomes `GONE`. The new lines parse the same text once the single lookup has succeeded, and they end in the same state.

Some details must not shift. The null test on `giftList` has to stay, because the placeholder is hidden even when `parseArray` returns null, and the comment there says so. The first array lookup already happens outside the `try`, so keeping the only lookup there leaves a failure in it just as uncaught as now, while a parsing failure is still caught and leaves the placeholder alone. In `showGiftList`, a missing context must still leave `mLiveGiftPagerAdapter` and the pager untouched, which the early return ensures. `mLiveGiftPagerAdapter` is still set, since other code may read it.

The generated view binding class holds this fragment as its target, and it probably fills `viewPager` and `rlNull` directly, so I leave those fields nullable and under their present names. A test should pin down the placeholder for a null body, a missing array, an empty array and an element that fails to parse. It should also check that a picked bean reaches the listener exactly once, and that a pick with no listener set is ignored.

@@ -50,28 +50,24 @@
                         || this@QLiveChatGiftHorizontalFragment.activity == null || this@QLiveChatGiftHorizontalFragment.view == null || this@QLiveChatGiftHorizontalFragment.activity?.isFinishing != false ) {
                     return
                 }
-                val data = HttpUtils.getInstance().check(response)
+                val giftArray = HttpUtils.getInstance().check(response)?.getJSONArray("data")
                 // The body from check may be null or may lack a "data" array. Either case skips
                 // parsing and shows the empty placeholder.
-                if (data?.getJSONArray("data") != null) {
+                if (giftArray != null) {
                     try {
-                        val giftList = JSON.parseArray(data.getJSONArray("data").toString(), QLiveChatGiftBean::class.java)
+                        val giftList = JSON.parseArray(giftArray.toString(), QLiveChatGiftBean::class.java)
                         if (giftList != null) {
                             showGiftList(giftList)
                         }
                         // This runs after parsing even when parseArray returned null, so the
                         // placeholder is hidden then too. A thrown exception skips it.
-                        if (rlNull != null) {
-                            rlNull?.visibility = View.GONE
-                        }
+                        rlNull?.visibility = View.GONE
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
 
                 } else {
-                    if (rlNull != null) {
-                        rlNull?.visibility = View.VISIBLE
-                    }
+                    rlNull?.visibility = View.VISIBLE
                 }
             }
         })
@@ -87,9 +83,7 @@
      * kept.
      */
     override fun onItemChecked(bean: QLiveChatGiftBean?) {
-        if (mActionListener != null && mActionListener != null) {
-            mActionListener?.onItemChecked(bean)
-        }
+        mActionListener?.onItemChecked(bean)
     }
 
     fun setActionListener(actionListener: ActionListener?) {
@@ -99,15 +93,11 @@
     private fun showGiftList(giftList: List<QLiveChatGiftBean>) {
         // With no context the method does nothing, and any adapter already on the pager stays in
         // place.
-        if (context != null) {
-            mLiveGiftPagerAdapter = context?.let { QLiveChatGiftPagerHorizontalAdapter(it, giftList) }
-            if (mLiveGiftPagerAdapter != null) {
-                mLiveGiftPagerAdapter?.setActionListener(this)
-            }
-            if (viewPager != null) {
-                viewPager?.adapter = mLiveGiftPagerAdapter
-            }
-        }
+        val pagerContext = context ?: return
+        val pagerAdapter = QLiveChatGiftPagerHorizontalAdapter(pagerContext, giftList)
+        pagerAdapter.setActionListener(this)
+        mLiveGiftPagerAdapter = pagerAdapter
+        viewPager?.adapter = pagerAdapter
     }
 
     interface ActionListener {
